The launcher tests only play the accepting side of vivo's prompts. The login prompt shown after a cancelled login is checked only for being on screen, never for its wording, cancelability or what its buttons do. Refusing that prompt, or the one after a logout, is never exercised, though its message says refusing exits the game. A second back press after a cancelled exit, and an ad init that keeps failing, are not covered either. These are the paths that decide whether a player can get stuck or have the game close wrongly, so they need tests.

The tests start the launcher under Robolectric and then call, by hand, the callbacks that Platform registered on the vivo stand-in classes. On the account side, `logoutOrCancelledLoginAsksToLogInAgain` fires `onVivoAccountLoginCancel`, asserts only that the latest alert dialog is showing, then fires `onVivoAccountLogout(1)`. It checks the second dialog's title "提示", its message "请登录vivo账号，拒绝将退出游戏" and that it is not cancelable, then presses the positive button and expects `loginCount` to reach 2.

That leaves three holes in the login prompt coverage. The dialog raised by a cancelled login is never checked for its wording or cancelability, so a change that made it dismissable by tapping outside would go unnoticed. Nothing presses the positive button on that first dialog, so the relogin path after a cancel is not covered at all. And the negative branch is never touched, although the message itself promises that refusing closes the game. That is the one branch where the game is supposed to go away, and a regression there would either trap the player in a loop of prompts or leave a dead screen.

The cleanest way to check both dialogs the same way is a small helper that fetches `ShadowAlertDialog.getLatestAlertDialog()`, asserts it is non-null and showing, checks the title, message and non-cancelability, and returns it so the caller can press a button. The existing test then calls it twice instead of asserting `isShowing` on one dialog and the three properties on the other. No check is lost. The logout dialog still gets title, message and cancelability, and it now also gets `isShowing`. The cancel dialog gains the three it was missing. The `assertNotSame` between them stays where it is, since that is what tells the two dialogs apart.

I expect both dialogs to come from the same builder in Platform, because the existing test groups them under one name and its comment speaks of logout building "a new dialog" rather than a different kind of dialog. That is probably so, and the helper makes it explicit. If the two ever diverge, the helper fails on the cancel dialog and says exactly which property differs, which is the point.

For the accepting path after a cancel, I add a test that fires `onVivoAccountLoginCancel`, takes the prompt through the helper, clicks `BUTTON_POSITIVE` and idles the main looper, as the existing test does. I expect `loginCount` to be 2: one from `start()` and one from the click. I also assert that the dialog is no longer showing. A stock `AlertDialog` button posts its own dismiss to the main looper after the listener runs, so once the looper is idled the prompt must be gone. Under the present tests a prompt that stayed on screen after being accepted would pass unnoticed.

For refusing, one test covers both triggers in a loop of two rounds: round 0 cancels the login and round 1 logs out. Each round resets `VivoUnionSDK.loginCount` to 0 before `start()`. The `@After` hook only clears statics between test methods, not between loop rounds, and without the reset round 1 would start from 1 and the expected count would depend on the round index. After the prompt appears I assert the activity is not yet finishing, press `BUTTON_NEGATIVE`, idle the looper, and then expect `isFinishing()` to be true, the prompt to be dismissed and `loginCount` to still be 1.

To make the difference concrete, take round 1. Today, `onVivoAccountLogout(1)` followed by a negative click is never exercised, so Platform could quietly call `login` again or leave the activity alive, and every test would still pass. Under the new test the same input must give `isFinishing() == true` and `loginCount == 1`. A count of 2 would mean refusing was treated as accepting. The activity still being open would mean the promise in the message is broken.

I press the button and check `isFinishing` rather than looking for a process exit. The existing tests already treat finishing the activity as how Platform closes the game; the real-name test asserts it for statuses 2 to 5. The refusal handler probably uses the same mechanism. If it instead killed the process, the test would fail loudly, and that is the right outcome, since it would also tear down the test runner.

The back key gets the same treatment. `backKeyExitsOnlyWhenConfirmed` presses back, then calls `exitCallback.onExitCancel()` and `onExitConfirm()` on whatever callback is in the static. It never checks that the back press registered a callback. If the callback were set once during start and reused, the test could not tell a back press that reaches the exit prompt from one that is swallowed. I add `assertNotNull(VivoUnionSDK.exitCallback)` right after the press. Then a second test presses back, cancels, clears `exitCallback` to null, presses back again and asserts a fresh callback arrived before confirming. Clearing the static in between makes the second assertion depend only on the second press. Probably the stand-in's `exit` stores the callback it receives, which is how the existing test gets hold of it at all.

On the ad side, `adInitLogsItsResultAndRetriesAfterFailure` shows that one success logs "suceess" and one failure logs "failed: VivoAdError -1: timeout" and retries once, for an `initCount` of 2. A single failure cannot tell a retry that keeps going from one that gives up after one attempt. The new test fires `failed` three times through `ads.callback` and, after each, expects `initCount` to be one more than the number of failures so far: 2, 3, then 4.

It then reads the "SDKInit" log. It expects exactly three entries, each equal to the failure line. The existing test reads `logs.get(0)` as the success line right after start, so start itself evidently writes nothing under that tag, and the size of three follows. I read `ads.callback` again on each iteration rather than caching it. The retry probably calls `initWithMediaId` again and may install a new callback, and the test should follow whatever Platform registered last.

I considered putting the refusal checks inside the existing logout test, after its positive click. By then, though, the dialog has already been accepted and dismissed, so a negative click would exercise nothing. Separate tests keep each path's count and finishing state independent. I also considered a parameterized runner for the two refusal triggers, but the file already loops over statuses by hand in the real-name test, so a plain loop fits its style and needs no new runner or import.

No new import is needed. `AlertDialog`, `DialogInterface`, `Looper`, `List`, `ShadowLog`, `ShadowAlertDialog`, `VivoAdError` and the static assertions are all already imported. The header comment says the tests call the callbacks and check what follows. I extend it to say that each prompt is answered both ways, so it still describes what the file does.

@@ -1,8 +1,8 @@
 /*
  * Starts the launcher under Robolectric, then calls by hand the account, real-name, exit and
- * ad-init callbacks that Platform registered on the vivo stub classes. It checks the toasts,
- * dialogs, login counts, log lines and finishing that follow. The stubs keep all of this in
- * statics shared by every test.
+ * ad-init callbacks that Platform registered on the vivo stub classes, answering each prompt both
+ * ways. It checks the toasts, dialogs, login counts, log lines and finishing that follow. The
+ * stubs keep all of this in statics shared by every test.
  */
 package org.cocos2dx.javascript;
 
@@ -52,6 +52,20 @@
         // setup() runs create through resume, so Platform.onInit has already run on the returned
         // activity.
         return Robolectric.buildActivity(AppActivity.class).setup().get();
+    }
+
+    /**
+     * Checks the prompt that a cancelled login and a logout both show, and returns it so the
+     * caller can press one of its buttons.
+     */
+    private static AlertDialog latestLoginPrompt() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("提示", shadowOf(dialog).getTitle());
+        assertEquals("请登录vivo账号，拒绝将退出游戏", shadowOf(dialog).getMessage());
+        assertFalse(shadowOf(dialog).isCancelable());
+        return dialog;
     }
 
     @Test
@@ -87,18 +101,26 @@
     }
 
     @Test
+    public void acceptingTheCancelledLoginPromptAsksForLoginAgain() {
+        start();
+        VivoUnionSDK.accountCallback.onVivoAccountLoginCancel();
+        AlertDialog dialog = latestLoginPrompt();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // One login from start, one from accepting the prompt, and the prompt goes away.
+        assertEquals(2, VivoUnionSDK.loginCount);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void logoutOrCancelledLoginAsksToLogInAgain() {
         start();
         VivoUnionSDK.accountCallback.onVivoAccountLoginCancel();
-        AlertDialog cancelDialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(cancelDialog.isShowing());
+        AlertDialog cancelDialog = latestLoginPrompt();
         VivoUnionSDK.accountCallback.onVivoAccountLogout(1);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = latestLoginPrompt();
         // Logout builds a new dialog instead of reusing the one shown for the cancelled login.
         assertNotSame(cancelDialog, dialog);
-        assertEquals("提示", shadowOf(dialog).getTitle());
-        assertEquals("请登录vivo账号，拒绝将退出游戏", shadowOf(dialog).getMessage());
-        assertFalse(shadowOf(dialog).isCancelable());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The click's handler is posted to the main looper, so the looper must be idled first; the
         // count is then the start's login plus one.
@@ -107,11 +129,48 @@
     }
 
     @Test
+    public void refusingEitherLoginPromptClosesTheGame() {
+        // Round 0 refuses after a cancelled login, round 1 after a logout.
+        for (int round = 0; round < 2; round++) {
+            VivoUnionSDK.loginCount = 0;
+            AppActivity activity = start();
+            if (round == 0) {
+                VivoUnionSDK.accountCallback.onVivoAccountLoginCancel();
+            } else {
+                VivoUnionSDK.accountCallback.onVivoAccountLogout(1);
+            }
+            AlertDialog dialog = latestLoginPrompt();
+            assertFalse(activity.isFinishing());
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(activity.isFinishing());
+            assertFalse(dialog.isShowing());
+            // Refusing must not ask for login again; only start's request is counted.
+            assertEquals(1, VivoUnionSDK.loginCount);
+        }
+    }
+
+    @Test
     public void backKeyExitsOnlyWhenConfirmed() {
         AppActivity activity = start();
         activity.onBackPressed();
+        assertNotNull(VivoUnionSDK.exitCallback);
         // Cancel comes first, to show that it keeps the activity open.
         VivoUnionSDK.exitCallback.onExitCancel();
+        assertFalse(activity.isFinishing());
+        VivoUnionSDK.exitCallback.onExitConfirm();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backKeyAsksAgainAfterACancelledExit() {
+        AppActivity activity = start();
+        activity.onBackPressed();
+        VivoUnionSDK.exitCallback.onExitCancel();
+        // Cleared so that only the second press can hand over a callback.
+        VivoUnionSDK.exitCallback = null;
+        activity.onBackPressed();
+        assertNotNull(VivoUnionSDK.exitCallback);
         assertFalse(activity.isFinishing());
         VivoUnionSDK.exitCallback.onExitConfirm();
         assertTrue(activity.isFinishing());
@@ -130,4 +189,20 @@
         // This is the init from start plus one retry after failed; suceess triggers no init.
         assertEquals(2, ads.initCount);
     }
+
+    @Test
+    public void adInitKeepsRetryingWhileItFails() {
+        start();
+        VivoAdManager ads = VivoAdManager.getInstance();
+        for (int failures = 1; failures <= 3; failures++) {
+            ads.callback.failed(new VivoAdError(-1, "timeout"));
+            // Every failure asks for one more init on top of the one from start.
+            assertEquals(failures + 1, ads.initCount);
+        }
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("SDKInit");
+        assertEquals(3, logs.size());
+        for (ShadowLog.LogItem log : logs) {
+            assertEquals("failed: VivoAdError -1: timeout", log.msg);
+        }
+    }
 }
